The URL helpers cannot put parameters on an address. `buildQueryString` only returns a bare, unescaped string, so each caller has to work out the separator, the escaping, any query already there and the fragment. `appendTimestampToUrl` has the same blind spot: it puts its segment at the very end, inside the last parameter or the fragment.

Callers should be able to attach a map of parameters to any URL, with values escaped, same-named parameters replaced and the fragment kept last. The timestamp segment should land in the path. Query strings built today, and timestamps on plain URLs, must stay the same.

`buildQueryString` turns a map into sorted `name=value` pairs joined by `&`, and that is all it does. It knows nothing about the URL the string is meant for. A caller holding a URL and a map has to decide between `?` and `&`, notice a fragment, and escape the values, because the loop appends the key, `=` and the value exactly as they come. Each of those steps is easy to get wrong.

`appendTimestampToUrl` shows what happens when a helper treats a URL as a flat string. It looks only at whether the whole text ends with `/`, then adds its segment at the end. For a plain path that is right. For a URL that already carries a query or a fragment, the end of the text is not the end of the path, so the segment lands in the wrong component.

Take `/preload?b=2` at time 1000. The present lines find no trailing slash and return `/preload?b=2/ts-1000`, so the server reads `b` as `2/ts-1000` and the path has no timestamp at all. With `/preload?next=/` the slash belongs to the parameter value, yet the present check accepts it and returns `/preload?next=/ts-1000`. The new lines give `/preload/ts-1000?b=2` and `/preload/ts-1000?next=/`.

Both gaps come down to one missing piece of knowledge: where the path stops. I put that in a small private function, `findPathEnd`, which returns the index of the first `?` or `#`, or the length when there is neither. Taking whichever comes first matters, because a `?` after a `#` is part of the fragment and must not be mistaken for the start of a query.

For the parameters I add a public `appendQueryParams(url, params)`. One alternative is to make `buildQueryString` escape its output and let callers glue it on. I reject that, because the HTTP client already takes its string from that method, and a server or a signature probably depends on the raw form. Escaping there would change what is sent today. The raw method stays raw, and its comment now says so and points to the new one.

Another option is the platform's `Uri.Builder`. It appends parameters well enough, but it has no direct way to replace one that is already present, so I would have to clear the query and rebuild it by hand anyway. Rebuilding from decoded values could also change the spelling of parameters I have no reason to touch. Working on the text and using only `Uri.encode` and `Uri.decode` keeps existing pairs character for character.

Replacing is the behaviour I want for a name that occurs on both sides. `appendTimestamp` already overwrites its own entry in a map, so a second value winning over the first fits the way these helpers work. It also makes a repeated call with the same map harmless: the second pass drops the pairs the first one added and writes them again. Comparing the decoded name means that an escaped spelling of a name still matches the plain key in the map.

A full example: the URL `/page?b=2&a=1#top` with `a` set to `x y` and `c` set to `p&q`. Today `buildQueryString` on that map gives `a=x y&c=p&q`, where the space is bare and `q` reads as a separate parameter. The new method returns `/page?b=2&a=x%20y&c=p%26q#top`. The untouched `b` keeps its place, the old `a` is gone, the new pairs follow in sorted order and the fragment is still last.

Null values need a decision. `buildQueryString` skips them and also removes them from the caller's map. I keep the skipping in the new method but not the removal: it copies the non-null entries into its own `TreeMap`, so the map passed in is left alone and may be unmodifiable. A null value also does not delete an existing parameter of that name; it simply means there is nothing to add. If nothing remains after the copy, the URL comes back as it was.

The smaller edges follow from the same code. An empty or null URL is returned unchanged, and so is any URL when the map is null or empty. A bare trailing `?` yields no stray separator, so `/p?` with `a` set to `1` becomes `/p?a=1`. Empty pieces between two `&` signs are dropped once something is being added. A null key with a non-null value fails in the `TreeMap`, which I leave, since a parameter without a name has no sensible output.

Both methods need to put an `&` between pairs, so I share that step as `appendQueryPair`, which writes the separator before every pair but the first. That lets `buildQueryString` lose its trailing `&` and the check that strips it, along with the comment explaining why that check is safe. The result is identical: every pair contains at least `=`, so the builder is non-empty after the first one. For `b=2` and `a=1` it is `a=1&b=2` before and after, and with only null values it is an empty string both times.

The removal of null entries from the map given to `buildQueryString` stays exactly where it is, in the else branch. It is an odd side effect, but a caller could rely on it, and changing it has nothing to do with this work. Only the sentence that tied it to the stripping check has to go, because that check no longer exists.

The one existing result that changes is the timestamp on a URL with a query or a fragment. The ad request code passes the preload URL through this helper and appends the result to a builder. That URL is probably a plain path, in which case `findPathEnd` returns its length, the suffix is empty, and the outcome is what it is today. It is still worth checking that no configured preload URL carries a query. Callers of the new method must pass plain values, since an already escaped `%20` would become `%2520`.

Tests should pin both sides. For the old behaviour: sorted raw output, null entries leaving the map, and the timestamp on paths with and without a trailing slash. For the new: a timestamp before a query, before a fragment, and with a slash only inside a parameter. For parameters: no query, an existing query, a replaced name, a fragment containing `?`, characters that need escaping, a map that stays untouched, and a second call that returns the same URL as the first. `Uri` and `TextUtils` are platform classes, so these tests need an environment that provides them.

@@ -6,6 +6,10 @@
  * found", so the lookup is not repeated. Only isFirstAppStart is synchronized, and only the
  * drawable fallback takes the shared lock; every other cache can be filled by two threads at once,
  * each writing the same value.
+ *
+ * The two ways to write parameters differ on purpose: buildQueryString joins names and values as
+ * given, while appendQueryParams percent-encodes what it adds and takes care of a query or
+ * fragment that the URL already has.
  */
 package com.ximalaya.ting.android.adsdk.base.util;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -255,8 +260,9 @@
 
     /**
      * Sorts keys through a TreeMap, so {b=2, a=1} becomes "a=1&b=2". Entries with null values are
-     * skipped and also removed from the caller's map, which the trailing-'&' check below relies
-     * on. If every value was null, the map ends up empty and "" is returned.
+     * skipped and also removed from the caller's map. If every value was null, the map ends up
+     * empty and "" is returned. Names and values are joined as given, without percent-encoding;
+     * use appendQueryParams to put parameters on a URL.
      */
     public static String buildQueryString(Map<String, String> queryParamsMap) {
         if (queryParamsMap == null) {
@@ -269,7 +275,7 @@
         for (Map.Entry<String, String> entry : treeMap.entrySet()) {
             String value = entry.getValue();
             if (value != null) {
-                requestURL.append(entry.getKey()).append("=").append(value).append("&");
+                appendQueryPair(requestURL, entry.getKey() + "=" + value);
             } else {
                 if (entry.getKey() != null) {
                     queryParamsMap.remove(entry.getKey());
@@ -277,12 +283,66 @@
             }
         }
 
-        // Strips the final '&' only when something was appended. The map check is true whenever
-        // the builder is non-empty, because each appended entry stays in the map.
-        if (!queryParamsMap.isEmpty() && requestURL.length() > 0) {
-            requestURL.deleteCharAt(requestURL.length() - 1);
-        }
         return requestURL.toString();
+    }
+
+    /**
+     * Puts params into the query of url and keeps a fragment at the end, e.g. "/page?b=2&a=1#top"
+     * with {a=x y} becomes "/page?b=2&a=x%20y#top". Names and values must be passed unencoded.
+     * Parameters already in the URL keep their order and spelling, except that one with the same
+     * name as a new parameter is replaced. New parameters follow in sorted order. Entries with
+     * null values are skipped, and the caller's map is not modified.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || isMapEmpty(params)) {
+            return url;
+        }
+        TreeMap<String, String> newParams = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                newParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (newParams.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        // With the fragment cut off, the path can only end at a '?' or at the end of base.
+        int pathEnd = findPathEnd(base);
+
+        StringBuilder query = new StringBuilder();
+        if (pathEnd < base.length()) {
+            for (String pair : base.substring(pathEnd + 1).split("&")) {
+                if (!pair.isEmpty() && !newParams.containsKey(getQueryPairName(pair))) {
+                    appendQueryPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : newParams.entrySet()) {
+            appendQueryPair(query, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+        return base.substring(0, pathEnd) + "?" + query + fragment;
+    }
+
+    /**
+     * Appends one finished "name=value" pair, with an '&' before every pair but the first.
+     */
+    private static void appendQueryPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(pair);
+    }
+
+    /**
+     * Decoded name of a raw query pair; a pair without '=' is all name.
+     */
+    private static String getQueryPairName(String pair) {
+        int nameEnd = pair.indexOf('=');
+        return Uri.decode(nameEnd >= 0 ? pair.substring(0, nameEnd) : pair);
     }
 
     /**
@@ -366,15 +426,37 @@
         return map == null || map.isEmpty();
     }
 
+    /**
+     * Adds a "ts-" segment with the current time in milliseconds to the end of the path. A query
+     * or fragment stays behind it, e.g. "/preload?b=2" becomes "/preload/ts-1000?b=2" at time
+     * 1000. A null or empty url is returned as it is.
+     */
     public static String appendTimestampToUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.endsWith("/")) {
-                url = url + "ts-" + System.currentTimeMillis();
+            int pathEnd = findPathEnd(url);
+            String path = url.substring(0, pathEnd);
+            String suffix = url.substring(pathEnd);
+            if (path.endsWith("/")) {
+                url = path + "ts-" + System.currentTimeMillis() + suffix;
             } else {
-                url = url + "/ts-" + System.currentTimeMillis();
+                url = path + "/ts-" + System.currentTimeMillis() + suffix;
             }
         }
         return url;
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of url when it has neither. Whichever comes
+     * first counts, because a '?' after a '#' belongs to the fragment.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
